Location results must describe only the fix they came from. Today one result object is reused for every request. A Hong Kong or Macau fix updates the city, code and coordinates but keeps the province, district and area name of whatever was located before, and that old area name is also what gets cached for the watermark templates. A failed fix still carries the whole previous place. Each callback should get its own result: complete for Hong Kong and Macau, with their fixed codes kept, and without any earlier place when locating fails.

The weakness sits in how the result is stored. The property city holds a single LPCityBean, and its comment says that every callback mutates it and that callers receive this same instance each time. That only works if every path writes every field, and the present branches do not. Whatever a path leaves alone is inherited from the request before it.

There are three successful paths. The general one writes province, city, district, aoiName, latitude, longitude, state and code. The Hong Kong and Macau ones write only city, state, code, latitude and longitude, and the comment above them admits that province, district and aoiName stay at their previous values. The two failure paths, a non-zero errorCode and an empty adCode, write nothing but state = 0.

A concrete pair of fixes shows the damage. Suppose the first has province 广东省, city 深圳市, district 南山区, aoiName 深圳湾公园 and adCode 440305. The second has province and city 香港特别行政区, district 油尖旺区 and aoiName 九龙公园. Under the present lines the second result reads city 香港特别行政区 and code 810000, but province 广东省, district 南山区 and aoiName 深圳湾公园. The coordinates point to one side of the border and the names to the other.

It does not end with the listener. Right after the branches, a state of 1 leads to CacheStore.put("location_city_aoiname", city.aoiName), and the comment there says the watermark templates read these keys. So in this example 深圳湾公园 is stored again as the area name of a fix taken in Hong Kong, and a photo watermark would probably show it. That is the most visible consequence, because a watermark ends up in a picture that people keep.

The failure case is quieter. If the second request ends with a non-zero errorCode instead, the bean has state 0 next to city 深圳市 and code 440305. A listener that checks state is safe, but one that reads city first gets a place that looks valid and is out of date. There is also an aliasing problem: a caller who kept the bean from the first request sees it change when the second one completes, since both are the same object.

I want one bean per location. A new private function, buildResult, takes the AMapLocation, creates an LPCityBean, fills it and returns it, and the callback assigns that to city. With a new object each time, a field that is not written has the default of the bean rather than a leftover. A later path that forgets a field can then no longer leak an earlier place.

The smaller alternative is to keep the shared bean and add the three missing assignments to the Hong Kong and Macau branches. It would cure the mixed names, but the failure paths would need a reset of every field, and the aliasing would remain. It would also leave three nearly equal lists of assignments to keep in step, which is how the gap can arise in the first place.

Once the bean is new, the three branches collapse. The only real difference between them is the code: 810000 when the city name contains 香港, 820000 when it contains 澳门, and the adCode otherwise. I put that choice in resolveCode and let all places share one list of assignments. The two fixed codes become named constants in the companion object, with the same values, since callers may compare against them or send them on.

The conditions keep their meaning. The failure check becomes errorCode != 0 or an empty adCode, which covers exactly the two cases that set state to 0 now. Because it comes before resolveCode, a Hong Kong location with an empty adCode is still a failure, as it is today, and the city name is only examined after the adCode test has passed. Hong Kong is tested before Macau, as now.

With the new lines the second fix of my example gives province and city 香港特别行政区, district 油尖旺区, aoiName 九龙公园, code 810000 and state 1, and the cached area name is 九龙公园. The failed second request gives state 0 and otherwise only defaults, which is what a failure on the very first request already gives today. Listeners therefore meet no new kind of value on failure, only a more consistent one. The general path produces the same field values as before.

If a Hong Kong or Macau location carries an empty area name, the result and the cache now hold that empty name instead of the earlier one. I think that is right: the general branch already copies aoiName as it comes, and a blank is more honest than a landmark in another city. I do not add a substitute such as the nearest point of interest, because that would change what the templates print for every place.

For compatibility, city stays a public property of the same type and still holds the latest result, so code that reads it compiles and works. What changes is identity: somebody who holds on to an old bean and expects it to update itself has to read the property again. I know that LPHomeCameraActivity goes through startLocation with an OnCityListener, and that signature does not move. Whether anything reads city directly after a failure and counts on the old place still has to be checked.

The comments need attention as well, since several state the old behaviour as fact. The file header says the bean is reused and that a failure leaves earlier fields in place, and the property comment calls it a shared object. Both have to describe the new contract. OnCityListener is where a caller looks first, so it should say that the bean belongs to the callback and that state tells success from failure.

A test should feed two locations in a row and compare the beans. A general fix followed by a Hong Kong one must give the second location's province, district and aoiName with code 810000, and the cached area name must match; the Macau case is the same with 820000. A fix followed by an error, and one followed by an empty adCode, must give state 0 with no city or code from before. Finally, the first bean must be a different object from the second and keep its values after the second callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that takes one high-accuracy fix
  * with address lookup and reports it as an LPCityBean. startLocation stores the listener and
- * restarts the client, and the SDK then calls handleLocation. handleLocation fills the shared city
- * bean, caches a successful fix in CacheStore, notifies the listener and stops the client. The
- * same bean is reused across requests, so a failed fix only sets state to 0 and leaves earlier
- * fields in place.
+ * restarts the client, and the SDK then calls handleLocation. handleLocation builds a new city bean
+ * from the location, caches a successful fix in CacheStore, notifies the listener and stops the
+ * client. No bean is reused across requests, so a result never carries fields of an earlier place,
+ * and a failed fix has state 0 and nothing else filled in.
  */
 package com.sc.camera.ybxj.util
 
@@ -38,8 +38,8 @@
         AMapLocationListener { location -> handleLocation(location) }
 
     /**
-     * Shared result object that every callback mutates and hands to the listener. Callers receive
-     * this same instance each time.
+     * Result of the latest callback, the same instance the listener received. The next callback
+     * replaces it instead of changing it, so a bean that a caller keeps stays as it was.
      */
     var city = LPCityBean()
 
@@ -87,38 +87,9 @@
 
                 //可在其中解析amapLocation获取相应内容。
                 Log.e("123:", "amapLocation:" + location)
-                // A fix with errorCode 0 but an empty adCode is still treated as a failure.
-                if (TextUtils.isEmpty(location.adCode)) {
-                    city.state = 0
-                } else {
-                    // The Hong Kong and Macau branches set a fixed code instead of adCode and
-                    // leave province, district and aoiName at their previous values.
-                    if (location.city.contains("香港")) {
-                        city.city = location.city
-                        city.state = 1
-                        city.code = "810000"
-                        city.latitude = location.latitude
-                        city.longitude = location.longitude
-                    } else if (location.city.contains("澳门")) {
-                        city.city = location.city
-                        city.state = 1
-                        city.code = "820000"
-                        city.latitude = location.latitude
-                        city.longitude = location.longitude
-                    } else {
-                        city.province = location.province
-                        city.city = location.city
-                        city.district = location.district
-                        city.aoiName = location.aoiName
-                        city.latitude = location.latitude
-                        city.longitude = location.longitude
-                        city.state = 1
-                        city.code = location.adCode
-                    }
-                }
-            } else {
-                city.state = 0
             }
+            // Replaced as a whole, so nothing of an earlier place survives into this result.
+            city = buildResult(location)
             // A fix is kept under the keys the watermark templates read (LPMarkAdapter).
             if (city.state == 1) {
                 CacheStore.put("location_city_aoiname", city.aoiName)
@@ -133,6 +104,42 @@
         mLocationClient.stopLocation()
     }
 
+    /**
+     * Turns one location into a result of its own. On a failed fix only state is set, and every
+     * other field keeps the default of a new bean.
+     */
+    private fun buildResult(location: AMapLocation): LPCityBean {
+        val result = LPCityBean()
+
+        // A fix with errorCode 0 but an empty adCode is still treated as a failure.
+        if (location.errorCode != 0 || TextUtils.isEmpty(location.adCode)) {
+            result.state = 0
+            return result
+        }
+
+        result.province = location.province
+        result.city = location.city
+        result.district = location.district
+        result.aoiName = location.aoiName
+        result.latitude = location.latitude
+        result.longitude = location.longitude
+        result.code = resolveCode(location)
+        result.state = 1
+        return result
+    }
+
+    /**
+     * Hong Kong and Macau are reported under one fixed code each. Every other place uses the
+     * adCode of the fix.
+     */
+    private fun resolveCode(location: AMapLocation): String {
+        return when {
+            location.city.contains("香港") -> HONG_KONG_CODE
+            location.city.contains("澳门") -> MACAU_CODE
+            else -> location.adCode
+        }
+    }
+
     fun startLocation(listener: OnCityListener) {
         mListener = listener
 
@@ -143,10 +150,20 @@
     }
 
     interface OnCityListener{
+        /**
+         * The bean belongs to this callback alone and is not changed by later requests. The place
+         * fields are only filled when state is 1. With state 0 locating failed.
+         */
         fun onCityLocated(city: LPCityBean)
     }
 
     companion object {
+        /**
+         * Codes reported for the whole of Hong Kong and Macau in place of the adCode of the fix.
+         */
+        private const val HONG_KONG_CODE = "810000"
+        private const val MACAU_CODE = "820000"
+
         /**
          * SYNCHRONIZED guarantees one instance even with concurrent first calls. Construction
          * needs LPMyApplication.getContext() to be ready.
